The store list can only be browsed. Tapping a row always opens the map page for that store. A screen that wants the user to choose a store, for example to pick where a device goes for repair, has no way to learn which row was tapped or to stop the map from opening. Callers should be able to receive the tapped store and its position, and decide whether the map still opens. Screens that set nothing must behave exactly as they do now. Tapping the phone number must keep opening the dialer in every case.

Today every bind in getView installs two listeners. One sits on the phone TextView and fires ACTION_DIAL with the store's company_tel1. The other sits on the whole row and builds an Intent for MapShowActivity with the extras "id", "area_name" and "address". The row listener has nothing to consult, so the only thing a tap on a row can do is open the map. A screen that shows this list as a chooser would have to override getView and copy the binding logic just to change what one tap does.

FixStoreInfoAdapter exists as a subclass that overrides getView, which probably means that kind of copying has already happened once. I want the adapter to expose the row tap instead. A screen should get the StoreModel that was tapped, together with its position, and make the choice itself.

I give the adapter a small nested callback interface and an optional field holding one instance of it, plus a setter and a getter. The callback returns a boolean. True means the screen handled the tap and the map must not open. False means the screen only wanted to observe the tap, and the row goes on to open MapShowActivity exactly as before. That one return value covers both "pick a store" and "note the tap, then show the map" without a second option.

I considered two simpler designs. One is a plain boolean flag that turns the map off. The other is a void callback that always replaces the map. The flag still gives the screen no way to learn which store was tapped, so the adapter alone cannot serve a chooser with it. The void callback forces a screen that only wants to observe the tap to start MapShowActivity itself and repeat the three extras, which is the duplication I am trying to avoid. A boolean-returning callback is also the pattern Android listeners such as long-click handlers already use, so it will read familiarly.

The listener is read when the tap happens, not when the row is bound. Inside onClick I copy the field into a local variable and then test it. As a result, calling the setter takes effect on the next tap without a notifyDataSetChanged. That is not true of setLstStore, whose comment still tells callers to refresh the list. I say so in the setter's doc comment so nobody adds a needless refresh.

To pass the position, the anonymous class needs it as a final value. I make the getView parameter final. Java still treats that as an override of BaseAdapter.getView, and FixStoreInfoAdapter's own override keeps compiling because a subclass may declare its parameter final or not. Since getView reinstalls the row listener on every bind, a recycled row always reports the position and store it currently shows, which is the same reasoning the existing comment gives for the dial listener. I widen that "Final so both click listeners…" comment to mention the position as well.

The phone number is unaffected. The tel TextView has its own click listener, so a tap on it is consumed there and never reaches the row. The dialer opens whether a store listener is set or not. I update the comment above the row listener, the file's header comment and the Chinese class summary, because all three currently say that a row tap opens the map. Without qualification that is no longer true.

Here is how the cases compare. When StoreQueryActivity builds the adapter with a null list and later calls setLstStore, it never sets a listener. A tap on the store at position 2 starts MapShowActivity with that store's id, area_name and address, as it does today. Suppose instead a screen sets a listener that records the store and returns true. The same tap calls it with that StoreModel and 2, and no activity starts. If that listener returns false, it still receives the store and 2, and then the map opens with the usual three extras.

Setting the listener back to null restores the original behaviour. The null check sits in front of the callback, so an adapter without a listener never risks a NullPointerException on tap. Nothing changes about which texts are shown, the "km" distance rule, or the extras keys MapShowActivity reads, so the map screen needs no change.

One thing still needs checking. FixStoreInfoAdapter overrides getView, and if it does not call super.getView it installs its own row listener. In that case the new option probably has no effect in that subclass until it is taught to use it. That is outside this class and does not break it either way.

A test should pin down four cases. With no listener, performing a click on a bound row starts an Intent for MapShowActivity carrying the expected id, area_name and address. With a listener returning true, the click delivers the bound store and its position, and no activity starts. With a listener returning false, the callback runs and the map Intent is still started. A click on the tel view still produces ACTION_DIAL with "tel:" plus company_tel1 while a listener is set, and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with name, distance, address, hours and phone. Each row is rebound on every getView
  * with two listeners. The phone text opens the dialer, and the rest of the row opens
- * MapShowActivity with the store's id, name and address. setLstStore swaps the data, and the
- * caller then refreshes the list.
+ * MapShowActivity with the store's id, name and address, unless an optional store click listener
+ * handles the tap first, which lets a screen use the list to pick a store. setLstStore swaps the
+ * data, and the caller then refreshes the list.
  */
 package ch999.app.UI.app.UI.Adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 门店查询列表：名称、距离、地址、营业时间、电话；点击电话拨号，点击门店打开地图详情。
+ * 门店查询列表：名称、距离、地址、营业时间、电话；点击电话拨号，点击门店打开地图详情（可由门店点击监听器接管）。
  */
 public class StoreInfoAdapter extends BaseAdapter {
 	Context context;
@@ -30,6 +31,21 @@
 	 * Replaceable through setLstStore; null means no rows.
 	 */
 	List<StoreModel> lstStore;
+	/**
+	 * Optional; asked first on every row tap. Null keeps the plain map behaviour.
+	 */
+	OnStoreClickListener onStoreClickListener;
+
+	/**
+	 * Lets a screen receive the tapped store, for example to pick a store instead of only browsing.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @return true if the tap was handled and the map must not open; false lets the row open
+		 *         MapShowActivity as usual
+		 */
+		boolean onStoreClick(StoreModel store, int position);
+	}
 
 	public StoreInfoAdapter(Context context, List<StoreModel> lstStore) {
 		this.context = context;
@@ -41,6 +57,18 @@
 	 */
 	public void setLstStore(List<StoreModel> lstStore) {
 		this.lstStore = lstStore;
+	}
+
+	/**
+	 * Takes effect on the next tap without notifyDataSetChanged, since the row reads it at click time.
+	 * Pass null to go back to always opening the map.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+		this.onStoreClickListener = onStoreClickListener;
+	}
+
+	public OnStoreClickListener getOnStoreClickListener() {
+		return onStoreClickListener;
 	}
 
 	@Override
@@ -59,10 +87,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_storeinfo_adapter, parent, false);
-		// Final so both click listeners below capture this row's store.
+		// Final so both click listeners below capture this row's store and position.
 		final StoreModel store = lstStore.get(position);
 		((TextView) convertView.findViewById(R.id.item_storeinfo_text_name)).setText(store.getArea_name());
 		((TextView) convertView.findViewById(R.id.item_storeinfo_text_distance)).setText(store.getDistance() > 0 ? store
@@ -82,11 +110,15 @@
 				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getCompany_tel1())));
 			}
 		});
-		// The whole row opens the map, while the phone text keeps its own handler.
+		// The whole row opens the map unless the store click listener handles the tap first, while the
+		// phone text keeps its own handler either way.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnStoreClickListener listener = onStoreClickListener;
+				if (listener != null && listener.onStoreClick(store, position))
+					return;
 				Intent intent = new Intent(context, MapShowActivity.class);
 				intent.putExtra("id", store.getId());
 				intent.putExtra("area_name", store.getArea_name());
